The waybill screen always opens on the tab given by the "billType" extra it was started with. If the screen is recreated, for example after rotation, the user is sent back to that first tab, even if they had moved to another one. A "billType" value outside the screen's pages is not handled either: the tab lookup finds nothing and the screen crashes while opening. The screen should reopen on the tab that was showing when it was recreated, and an out-of-range request should open the first tab instead of crashing.

Today `initViewPager` reads `billType` straight from `getIntent().getIntExtra("billType", 0)`. It builds the adapter, links the `TabLayout` to the pager, calls `vp_way_bill.setCurrentItem(billType)` and then `tb_way_bill.getTabAt(billType).select()`. Two things are missing. The `Bundle savedInstanceState` that `initContentView` receives is never used, so nothing about the current tab survives recreation. And the value from the Intent is used as-is, so both the page index and the tab index depend on the caller passing a valid number.

The first gap shows up whenever the activity is recreated. A configuration change or process restore runs `initContentView` again, and the Intent is the same one the screen was started with. Here is an example. A caller starts the screen with no extra, so `billType` is 0. The user taps the tab at index 1 and then rotates the device. Under the present lines the screen comes back on index 0, because the extra still says 0. Under the new lines the index of the page on screen is written to the outgoing state. On recreation it is read back before the Intent value is used, so the screen comes back on index 1. Since `setNoScroll(true)` is applied to the pager, the tabs are probably the only way the user moves between pages, so losing that choice is more noticeable.

The second gap is a crash. `TabLayout.getTabAt` returns null for an index outside its tabs, and `.select()` is then called on that null. Take a "billType" of -1, or any value at or past the adapter's page count. The present lines throw a NullPointerException inside `initViewPager`, so the screen never opens. With the new lines the requested value passes through a small `resolveBillType` helper. That helper compares it with `HDWayBillFragmentsAdapter.getCount()` and falls back to 0 when it is negative or not below the count. So -1 opens the first tab, and so does a value equal to the count.

I choose 0 as the fallback rather than clamping to the nearest end. 0 is already the documented default for a missing extra, so "nothing usable was asked for" gets one answer in both cases. A clamp would turn a too-large value into the last tab, and that quietly guesses at what the caller meant. Values that are in range today behave exactly as before: `resolveBillType` returns them unchanged, so callers that pass a correct extra see no difference.

For saving I override `onSaveInstanceState`, call `super` first and put `vp_way_bill.getCurrentItem()` under a private key. I read the pager's current item rather than the `billType` field. Nothing updates the field when the user changes tabs, so the field only remembers how the screen was opened, while the pager knows what is on screen now. The key is a private constant in this class. It only lives in this activity's own instance state and is not the "billType" extra that other screens send, so no caller or stored format depends on it. The Intent extra name stays exactly as it is.

The order of the reads matters. The Intent value is read first. If `savedInstanceState` is non-null, it is replaced by the saved int, with the Intent value as the default in case the key is absent. Only after the adapter exists does `resolveBillType` run, because it needs `getCount()`. So the resolve call sits right after the adapter is constructed and before `setCurrentItem` and the tab selection. That way both indices use the same, already checked number. A saved value goes through the same check. If the page count were ever smaller after a restore, the saved index would fall back to 0 instead of crashing.

To carry the bundle, `initViewPager` takes it as a parameter, and `initContentView` passes its own `savedInstanceState` along. The method is private, so no other class is affected. `BaseActivity` probably forwards the `onCreate` bundle into `initContentView`, since that is what the signature suggests; that is worth confirming, because the restore depends on it. It also has to be checked that `BaseActivity` does not already override `onSaveInstanceState` with wider visibility, or the `protected` override here would not compile.

One edge case stays as it is: an adapter with zero pages. `resolveBillType` then returns 0 and `getTabAt(0)` would still be null. The adapter probably always has a fixed set of waybill pages, so I do not add a separate path for an empty screen. Adding one would mean deciding what an empty waybill screen should look like, which is outside this task. Fragment restoration is also unaffected. The fragment manager may restore the pager's fragments on recreation, and the new code only decides which index is selected afterwards.

The comments need to keep up with this. The class header currently says only that the extra picks the opening tab and defaults to 0. It should also say that an out-of-range value opens tab 0 and that a recreated screen returns to the tab that was showing. The field comment on `billType` says the value "has to be within the adapter's page count", which reads like a duty placed on the caller. It should now say that the value is brought into range before use. The comment next to the tab selection still holds, because the selection still happens after `setupWithViewPager`.

A test should pin down four things. Starting with no extra lands on page 0. A valid extra such as 1 lands on page 1 and selects tab 1, as today. An extra of -1, and one equal to the adapter's count, both open page 0 without throwing. And recreating the activity after selecting a different tab from the one in the Intent keeps that tab selected, with the pager's current item and the tab layout's selected position agreeing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the waybill screen: a TabLayout linked to a NoScollViewpager, whose pages come from
- * HDWayBillFragmentsAdapter. The "billType" Intent extra picks the opening tab and defaults to 0.
+ * HDWayBillFragmentsAdapter. The "billType" Intent extra picks the opening tab and defaults to 0;
+ * a value outside the adapter's pages also opens tab 0. When the screen is recreated, it reopens
+ * on the tab that was showing before.
  * Views are bound first, then the title bar is set up, then the pager, because the later steps use
  * the bound fields.
  */
@@ -30,8 +32,12 @@
 	private NoScollViewpager vp_way_bill;
 	private HDWayBillFragmentsAdapter HDWayBillFragmentsAdapter;
 	/**
-	 * This is used as both the pager's page index and the tab index, so it has to be within the
-	 * adapter's page count.
+	 * Key under which the tab on screen is kept across recreation of this screen.
+	 */
+	private static final String KEY_SAVED_BILL_TYPE = "savedBillType";
+	/**
+	 * This is used as both the pager's page index and the tab index. Whatever is requested is
+	 * brought within the adapter's page count by resolveBillType before it is used.
 	 */
 	private int billType;
 
@@ -42,7 +48,7 @@
 	@Override protected void initContentView(Bundle savedInstanceState) {
 		initView();
 		initTitle();
-		initViewPager();
+		initViewPager(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -67,12 +73,18 @@
 		vp_way_bill = (NoScollViewpager) findViewById(R.id.vp_way_bill);
 	}
 
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 
 		/*************************** 获取其他界面启动本页面的Position ****************************/
 		billType = getIntent().getIntExtra("billType", 0);
+		// A recreated screen reopens on the tab that was showing, not on the one it was started with.
+		if (savedInstanceState != null) {
+			billType = savedInstanceState.getInt(KEY_SAVED_BILL_TYPE, billType);
+		}
 		// 适配器
 		HDWayBillFragmentsAdapter = new HDWayBillFragmentsAdapter(getSupportFragmentManager());
+		// Keep the index within the adapter's pages so both the pager and the tab can find it.
+		billType = resolveBillType(billType);
 		// NoScollViewpager's own setNoScroll is called with true before the adapter is attached.
 		vp_way_bill.setNoScroll(true);
 		vp_way_bill.setAdapter(HDWayBillFragmentsAdapter);
@@ -85,6 +97,23 @@
 		// find the tab at billType.
 		tb_way_bill.getTabAt(billType).select();
 	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_BILL_TYPE, vp_way_bill.getCurrentItem());
+	}
+
+	/**
+	 * Returns the requested index if it names one of the adapter's pages, and otherwise the
+	 * default tab 0.
+	 */
+	private int resolveBillType(int requested) {
+		int count = HDWayBillFragmentsAdapter.getCount();
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
+
 	@Override protected void handler(Message msg) {}
 	@Override @Subscribe(threadMode = ThreadMode.MAIN) public void event(MData data) {}
 }
